The payment record list always shows every record it is given. Each row displays a status, but a user who wants only the records in one status has to scroll through all of them. Let a screen narrow the list to a single status, matched exactly, and go back to the full list again. Records without a status should be selectable too, as a group of their own. The choice should survive new data arriving, so that a reload does not silently bring the other records back. A screen that never chooses a status must see what it sees today.

The adapter draws its rows straight from dataList. getItemCount returns dataList?.count() ?: 0, and binding takes dataList!![position], so row number and list index are the same thing. refresh swaps the reference and calls notifyDataSetChanged. Nothing sits between the data that arrives and the rows that appear, so the list cannot show a subset, although status is one of the four values in each row.

The screen could filter for itself and pass a shorter list to refresh. AskPaymentRecordFragment calls adapter.refresh(it?.toMutableList()) with a fresh copy each time, so it would have to keep the full list and the chosen status, and apply that status again on every reload. Forgetting that once brings all the records back. The adapter already holds both the full list and the moment of replacement, so I prefer to keep the choice here. A constructor option would not do, because the status has to change while the list is on screen.

I separate what was supplied from what is shown. dataList stays the caller's list, statusFilter holds the wanted status or null, and visibleList is what the count and the binding read. A new filterByStatus sets the status, and both it and refresh end in one private function that rebuilds visibleList and redraws. Filtering at bind time would be worse: every bind would have to search for the nth match, and getItemCount would have to scan the list as well.

Take three records whose statuses are "paid", "unpaid" and "paid". Under the present lines getItemCount returns 3, and position 1 binds the "unpaid" record. After filterByStatus("paid") the count is 2, and position 1 binds the third record. If refresh then delivers a single "unpaid" record, the present lines would show one row, while the new ones show none until the filter is cleared with null. An empty list is the right answer there, since the user asked for "paid" only.

Records without a status need a decision. The adapter shows missing fields as empty text, so a null status and an empty one look the same to the user. I therefore compare item.status.orEmpty() with the wanted text, which puts both kinds in one group that the empty string selects. That leaves null free to mean no filter at all. Apart from that the comparison is exact, including case, because guessing at equivalent spellings could mix statuses that the data keeps apart.

The comments promise that the caller's list is held by reference and that later changes to it appear after a rebind. Without a filter I keep this true by pointing visibleList at dataList itself instead of at a copy. Its initial value is the constructor's list for the same reason. With a filter, visibleList is a separate list built at the last refresh or filterByStatus call, so a record the caller adds afterwards waits for the next such call. Both the header comment and the one in refresh have to state this difference, otherwise they become false.

Existing callers need no change. The constructor and refresh keep their signatures, and with statusFilter at null the count and the items come from the same list as before. A null list still gives a count of 0, with or without a filter, because the filtering uses a safe call on dataList. The click listener is handed the row's BillItem and not a position, so a filtered row still reports the right record.

A test should pin down the count and the bound items for the three-record example, first unfiltered and then with "paid". It should also check that the filter holds across refresh, that null restores all the records in their order, and that the empty string picks out both null and empty statuses. One more case should add a record to the caller's list without a filter and see the count grow without a refresh, since that guards the reference behaviour. The screen control that calls filterByStatus is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records as rows of fee, time, paid amount and status. Each row has an action
  * button that hands the row's BillItem to the listener. refresh stores the caller's list reference
- * directly and redraws every row, so the adapter reads whatever that list holds at bind time.
+ * directly and redraws every row. Without a status filter the adapter reads whatever that list
+ * holds at bind time. With one it reads the matching records, picked out at the last refresh or
+ * filterByStatus call.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -16,13 +18,20 @@
 class BillItemListAdapter(private var dataList: MutableList<BillItem>?, private val listener: onItemListener) :
     RecyclerView.Adapter<BillItemListAdapter.ItemViewHolder>() {
 
+    // Status a record must have to be shown. null shows every record.
+    private var statusFilter: String? = null
+
+    // The records the rows are drawn from: dataList itself while there is no filter, otherwise a
+    // separate list of the matching records.
+    private var visibleList: List<BillItem>? = dataList
+
     inner class ItemViewHolder(private val binding: ListPaymentRecordItemBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {}
         fun binding(position: Int, listener: onItemListener) {
             // Positions at or beyond the list size are left unbound, so the view keeps whatever it
             // showed before being recycled.
-            if (dataList?.size!! > position) {
-                val item = dataList!![position]
+            if (visibleList?.size!! > position) {
+                val item = visibleList!![position]
                 // The required fee is written unconditionally, unlike the optional fields below.
                 binding.ivRequireFee.text = item.total_fee.toString()
                 // Missing fields are shown as empty text.
@@ -54,13 +63,32 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.count() ?: 0
+        return visibleList?.count() ?: 0
     }
 
     fun refresh(data: MutableList<BillItem>?) {
-        // The list is stored by reference, not copied, so changes the caller later makes to it
-        // appear after the next rebind.
+        // The list is stored by reference, not copied, so without a status filter changes the
+        // caller later makes to it appear after the next rebind. With a filter they appear after
+        // the next refresh or filterByStatus call.
         dataList = data
+        updateVisibleList()
+    }
+
+    // Shows only the records with exactly this status, also after later refreshes. An empty string
+    // selects the records without a status, and null shows every record again.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        val wanted = statusFilter
+        visibleList = if (wanted == null) {
+            dataList
+        } else {
+            // A missing status counts as empty, because both look the same in the row.
+            dataList?.filter { it.status.orEmpty() == wanted }
+        }
         notifyDataSetChanged()
     }
 
